Make upgraded databases match fresh installs for richer column declarations. Today a column's default or other constraint is lost when the column is added to an existing table, and a type containing a comma, like decimal(10,2), breaks the upgrade. Columns declared in today's form must upgrade as before.

A table entry is used as it stands when a table is created, but addMissingColumns takes it apart again for a table that already exists. It splits the column list on every comma, then builds the ALTER TABLE statement from p[0] and p[1] only. So the definition format is narrower on upgrade than on creation, and the comment above TABLES has to warn against commas in types. The quieter problem is that anything after the type word vanishes without an error, leaving old and new installs with different columns.

Take "flag integer default 0". At present the upgrade adds "flag integer", so existing rows hold NULL and later inserts that omit the column do too. With the whole declaration passed on, the statement ends in "flag integer default 0" and existing rows read 0. Take "price decimal(10,2)". At present it falls into "price decimal(10" and "2)", and the first piece produces a statement SQLite rejects. If a comma counts as a separator only when the next parenthesis after it is not a closing one, the declaration stays in one piece.

I prefer a lookahead in the existing split to a hand-written scanner: it covers types with a precision and scale, and the loop keeps its shape. It does not understand nested parentheses in general, nor commas inside quoted defaults, so the comment on TABLES has to state those limits. It also has to say that ADD COLUMN is stricter than CREATE TABLE: "not null" needs a non-null default and "unique" is refused. Such words are dropped silently today and will fail visibly instead.

For a plain "title text" the statement is the same as before, since the trimmed piece is just those two words. I still have to check that no current entry carries extra words outside its primary key, but that is probably so. OfficeDatabaseHelper and TaskDatabase both reach this through upgradeSchema, whose signature does not change. A test should upgrade a table holding one row and pin down the default value, the decimal column together with the column after it, and a plain column that still reads NULL.

@@ -25,8 +25,11 @@
     /**
      * Each entry must read "name (col type ..., col type ...)": addMissingColumns takes the table
      * name as the text before the first space and splits the part between the first "(" and the
-     * last ")" on commas. A column type containing a comma, or a name without a following space,
-     * would break that parsing.
+     * last ")" on the commas outside parentheses. A type may therefore hold a comma, as in
+     * "decimal(10,2)", and whatever follows the type also reaches tables that are upgraded. It must
+     * be something ADD COLUMN accepts: "not null" needs a non-null default, "unique" is refused.
+     * Nested parentheses, a comma inside a quoted default, a table constraint, or a table name
+     * without a following space can break that parsing.
      */
     static final String[] TABLES = {
         "properties (_id integer primary key autoincrement, name text, section text, value text)",
@@ -141,7 +144,9 @@
         try { while (c.moveToNext()) have.add(c.getString(1).toLowerCase(java.util.Locale.US)); } finally { c.close(); }
         // Using lastIndexOf keeps the whole column list when parentheses appear inside it.
         String cols = def.substring(def.indexOf('(') + 1, def.lastIndexOf(')'));
-        for (String col : cols.split(",")) {
+        // A comma whose next parenthesis is a closing one sits inside a type such as
+        // "decimal(10,2)", so it does not end a column.
+        for (String col : cols.split(",(?![^()]*\\))")) {
             // Splitting on runs of whitespace also absorbs the leading space left after each
             // comma.
             String[] p = col.trim().split("\\s+");
@@ -149,9 +154,9 @@
             // when it declares a primary key, since SQLite does not allow ADD COLUMN to add a
             // PRIMARY KEY column.
             if (p.length < 2 || have.contains(p[0].toLowerCase(java.util.Locale.US)) || col.toUpperCase(java.util.Locale.US).contains("PRIMARY KEY")) continue;
-            // Only the name and first type word are used, so any further constraint words in a
-            // definition are dropped. Rows that already exist get NULL in the new column.
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + p[0] + " " + p[1]);
+            // The whole declaration is used, so a default reaches upgraded tables as well. Rows
+            // that already exist get that default in the new column, or NULL when there is none.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + col.trim());
         }
     }
 }
